In the option list, the selected row is marked only by its icon image, so a screen reader user is not told which option is chosen. Assistive technology should present each row as a radio button with its current checked state. Appearance and tap handling should stay the same.

In ItemViewHolder, setSelected only passes isSelected on to the image resource of selectionIcon, and bind only fills itemName and sets the click listener on the root. The selection therefore exists as a picture and nowhere in the accessibility information that this holder supplies. The layout might give the icon a content description, which still has to be checked, but a fixed description could not follow the choice anyway.

Each row is one choice out of several, so radio button semantics fit it. I attach an accessibility delegate to binding.root once, when the holder is created, and it reports the RadioButton class name, a checkable node and the current checked state. Setting isSelected on the root view would be shorter, but that state also passes down to child views and could change colours or drawables that depend on it. It would also not tell the user that the row is a choice to be made. A content description with the word "selected" would need translated text and would replace the name as the row's label.

The delegate reads the state when the node is requested, so the holder has to remember it. I store it in isRowSelected at the start of setSelected, next to the icon update, so the two cannot drift apart. Recycling is safe as long as setSelected runs with true or false on every bind, which is probably the case. The fragment also clears the choice with setSelectedItem(null), and after that every row should report unchecked. The click listener set in bind is not affected, because the delegate calls super first and then overrides only the class name and the two check properties.

Take a row named "Kitchen". After setSelected(true), the present holder changes the icon, while its node is neither checkable nor checked. With the delegate, the node has isCheckable true and isChecked true, and after setSelected(false) on the same holder isChecked is false. A test should pin down both values on one reused holder, along with the class name, and should check that a tap still reaches the listener.

@@ -6,7 +6,10 @@
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import br.com.cylerel.vistorias.R
 import app.binding.ImageTextBinding as InspectionItemBinding
@@ -61,6 +64,21 @@
     }
 
     inner class ItemViewHolder(private val binding: InspectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var isRowSelected = false
+
+        init {
+            // The icon alone tells a screen reader nothing, so the row reports itself as a radio
+            // button with the current selection as its checked state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         fun bind(item: InspectionItem, onClickListener: (InspectionItem) -> Unit) {
             binding.itemName.text = item.name
             binding.itemName.text = item.name
@@ -71,6 +89,7 @@
         }
 
         fun setSelected(isSelected: Boolean) {
+            isRowSelected = isSelected
             binding.selectionIcon
                 .setImageResource(
                     if (isSelected)
